The startup splash always stays in front for its full 2.5 seconds, and nothing a person does can shorten that. The same fixed delay works against the "don't show again" checkbox: someone who reaches for it late can lose it mid-click. Let people skip the splash with a click on the card or with Escape, honouring the checkbox as it stands. Give them a fresh full delay when they point at or toggle the checkbox, and show how much time is left, making the window slightly taller if needed. Left alone, the splash should still go after 2.5 seconds.

The splash has one way out today. A PauseTransition built from AUTO_DISMISS plays after the stage is shown, and its onFinished handler runs the closer. Nothing else calls the closer, and the comment inside it says as much. Since the stage is always on top, a person who starts the program ten times a day waits out the full 2.5 seconds ten times, with the window over whatever else they were doing.

The same fixed delay hurts the one control on the card. The checkbox has no effect on the pause, so the time to read the label, move the pointer and click all comes out of the same 2.5 seconds. Take someone who reaches the checkbox at 2.0 seconds and clicks at 2.6. Under the present code the closer has already run at 2.5, isSelected() was false at that moment, and the preference is not stored. They have to try again at the next start.

The closer is already shaped for more than one trigger. It has a done flag that makes a second call harmless, and it reads the checkbox itself rather than being told its value. So I don't need a second exit path: a click and Escape can both run the same closer. That keeps the saving of the choice and the handover to afterClose in one place, and a person who ticks the box and then clicks the card gets their choice stored just as if they had waited.

For the clock I replace the PauseTransition with a Timeline. I want a visible sign of the time left, because once the delay can be skipped and restarted a silent timer becomes confusing. A bar driven by its own animation beside the pause would be two clocks to start, restart and stop together. A single Timeline with the bar's progress going from 1.0 to 0.0 over AUTO_DISMISS does both jobs, and its onFinished takes over from the pause's. The bar also avoids a hint text, which would need a new message key and its translations outside this class; the hand cursor over the card covers the rest.

The tempting answer for the checkbox is to pause the countdown while the pointer is over it. I reject that because the splash stands between startup and afterClose. A pointer that happens to rest where the checkbox appears would hold the program there for as long as nobody touches the mouse. Restarting on entry is bounded: one entry buys one fresh delay. If the pointer is already there when the window opens, the restart comes at nearly zero and the total stays at about 2.5 seconds.

Toggling restarts the delay as well, through the checkbox's action handler, so it works from the keyboard as well as from the mouse. In the earlier example, entering at 2.0 seconds moves the end to 4.5, the click at 2.6 lands on a live checkbox and moves it again to 5.1, and the closer then finds the box selected and stores the choice. The person can also change their mind within that time, or click the card to go on at once.

Clicks need one piece of care. The checkbox sits inside the card, so a click on it could bubble up to the card's handler and dismiss the splash at the very moment someone ticks the box. The control's default skin probably swallows mouse events already, but I don't want the behaviour to hang on that, so the checkbox consumes its own clicks explicitly. The handler goes on the card and not on the root, because the padding around the card is meant to be transparent and a click there shouldn't count.

For the keyboard I take Escape only. Enter is a natural candidate, but it is also the key many people use to launch a program, and a held or repeated press could reach the new window and dismiss it before it has been seen. Space has to stay with the checkbox. I register Escape as a filter on the scene so that it is handled before whichever control has the focus. Escape doesn't discard a ticked box: the choice on screen is what gets saved, whichever way the splash goes.

An early dismissal must also stop the countdown, or the Timeline would go on animating a bar in a closed window until its end. The done flag would still prevent a second handover, but stopping is cleaner, and stop() doesn't fire onFinished. When the closer runs from the Timeline's own end, the call has nothing left to do. All three triggers arrive on the JavaFX thread, so the plain boolean remains sufficient; its comment just has to give the new reason.

The layout needs a small correction. The bar is 6 pixels high and the VBox puts 12 pixels between its children, so the column grows by 18. The scene has a fixed height of 348, and leaving it would squeeze the card by that amount, so it becomes 366. The width of 380 stays as it is, since the bar asks for only 160.

For callers, show keeps its signature, still returns at once and still takes the same Runnable. Cullstack passes its afterShow step and StartBrowseTest passes a latch countdown; with no input both are called after the same 2.5 seconds as now. What changes is that afterClose may come sooner, after a skip, or later, after a restart, so the method comment has to say so, as do the file header and the class comment.

A test should pin down the handover first: click the card twice in quick succession and afterClose runs exactly once, well before the delay is up. Escape should do the same. Ticking the checkbox should leave the splash open and move the end to a full delay after the tick, and a skip with the box ticked should store the preference. Last, a pointer that enters the checkbox and never moves again must not keep afterClose from running.

@@ -1,7 +1,8 @@
 /*
  * Builds a frameless, transparent, always-on-top splash stage, shows it, and starts a 2.5-second
- * pause. When the pause ends, a one-shot closer saves the checkbox choice to AppPreferences,
- * closes the stage and queues afterClose on the JavaFX thread.
+ * countdown drawn as a draining bar. When the countdown ends, or earlier on a click or Escape, a
+ * one-shot closer saves the checkbox choice to AppPreferences, closes the stage and queues
+ * afterClose on the JavaFX thread. Pointing at or toggling the checkbox restarts the countdown.
  */
 package com.sytera.cullstack.ui;
 
@@ -9,15 +10,22 @@
 import com.sytera.cullstack.util.Messages;
 import com.sytera.cullstack.util.ThemeUtil;
 
-import javafx.animation.PauseTransition;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -28,7 +36,9 @@
 /**
  * Branded startup splash — small frameless window with the app icon, the
  * Cullstack name, a tagline, the version and a "don't show again" checkbox.
- * Auto-dismisses after a short delay.
+ * Auto-dismisses after a short delay, shown as a draining bar. A click on the
+ * card or Escape skips the rest of the delay; reaching for the checkbox
+ * starts it over.
  */
 public final class SplashScreen {
 
@@ -40,7 +50,8 @@
 
     /**
      * Must be called on the JavaFX Application Thread, because it creates a Stage. It returns at
-     * once; afterClose runs only after the pause finishes.
+     * once; afterClose runs once the splash is gone. That is after the delay if nobody touches the
+     * splash, sooner if the user skips it, and later if the user goes for the checkbox.
      */
     public static void show(Runnable afterClose) {
         Stage splash = new Stage(StageStyle.TRANSPARENT);
@@ -69,7 +80,23 @@
 
         CheckBox dontShow = new CheckBox(Messages.t("splash.dont_show_again"));
 
-        VBox content = new VBox(12, icon, title, tagline, version, dontShow);
+        // Shows how much of the delay is left by draining from full to empty.
+        ProgressBar timeLeft = new ProgressBar(1.0);
+        timeLeft.setPrefSize(160, 6);
+
+        // One timeline both drains the bar and times the dismissal, so the two cannot drift apart.
+        Timeline countdown = new Timeline(
+                new KeyFrame(Duration.ZERO, new KeyValue(timeLeft.progressProperty(), 1.0)),
+                new KeyFrame(AUTO_DISMISS, new KeyValue(timeLeft.progressProperty(), 0.0)));
+
+        // Reaching for the checkbox or toggling it starts the delay over. Restarting instead of
+        // pausing means a pointer that merely rests there cannot hold up startup.
+        dontShow.setOnMouseEntered(e -> countdown.playFromStart());
+        dontShow.setOnAction(e -> countdown.playFromStart());
+        // A click on the checkbox is a choice, not a request to skip the splash.
+        dontShow.setOnMouseClicked(MouseEvent::consume);
+
+        VBox content = new VBox(12, icon, title, tagline, version, dontShow, timeLeft);
         content.setAlignment(Pos.CENTER);
         content.setPadding(new Insets(28));
         content.getStyleClass().add("splash-card");
@@ -80,7 +107,7 @@
         root.setStyle("-fx-background-color: transparent;");
         root.setPadding(new Insets(24));
 
-        Scene scene = new Scene(root, 380, 348);
+        Scene scene = new Scene(root, 380, 366);
         scene.setFill(Color.TRANSPARENT);
         ThemeUtil.apply(scene);
 
@@ -90,12 +117,14 @@
         // Closes the splash, saves the "don't show again" choice and
         // schedules afterClose on the JavaFX thread, at most once.
         final Runnable closer = new Runnable() {
-            // A plain boolean is enough because the closer is only called from the pause's
-            // onFinished handler, which runs on the FX thread.
+            // A plain boolean is enough because every caller is an event handler on the FX thread:
+            // the end of the countdown, a click on the card, or Escape. Whichever is first wins.
             private boolean done = false;
             @Override public void run() {
                 if (done) return;
                 done = true;
+                // After a skip the countdown is still running; stop() does not fire onFinished.
+                countdown.stop();
                 if (dontShow.isSelected()) {
                     AppPreferences.setShowSplash(false);
                 }
@@ -106,11 +135,24 @@
             }
         };
 
-        PauseTransition pause = new PauseTransition(AUTO_DISMISS);
-        pause.setOnFinished(e -> closer.run());
+        countdown.setOnFinished(e -> closer.run());
+
+        // A click on the card outside the checkbox skips the rest of the delay. The hand cursor
+        // hints at that without a text to translate.
+        content.setCursor(Cursor.HAND);
+        content.setOnMouseClicked(e -> closer.run());
+
+        // Escape skips too, whichever control has the focus. Enter does not, because it may still
+        // be held down from launching the program.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                e.consume();
+                closer.run();
+            }
+        });
 
         splash.show();
         // Playing after show() starts the 2.5-second countdown once the window is visible.
-        pause.play();
+        countdown.play();
     }
 }
